Web service results that come back while one of our screens is in the background are lost. The screen stops listening as soon as it is paused. A download that finishes while the user is in another app or on another screen is never stored, and its error is never logged. On the overview screen the navigation stays hidden when the user comes back. Results should instead be held while the screen is paused and handled in arrival order once it resumes. Listening should only stop for good when the screen is destroyed.

Today the base activity builds a MyResultReceiver in onCreate and points it at itself. In onPause it calls setReceiver(null), and in onResume it points the receiver back at itself. The comment on the null call says this avoids leaks. The WebService holds the receiver from the intent the subclass sends, and that result can be delivered at any time. If it arrives after onPause, there is no target to receive it. MyResultReceiver is not in front of me, but with its target cleared it very probably just drops the result. Nothing re-requests it.

Take a concrete case. ActivityOverview puts mReceiver into a WebService intent, and the user presses Home before the answer comes. The answer is resultCode STATUS_FINISHED with the key "activities". Under the present lines it arrives while the target is null, so App.updateActivities never runs. We know App.updateActivities calls activity.webserviceCallback(), which in ActivityOverview reveals the navigation. So when the user returns, the activities are not stored and the navigation stays hidden. A STATUS_ERROR arriving in the same window is also gone, so not even the Log.e line appears.

The leak concern does not really need detaching in onPause. A paused activity is still alive and still referenced by the system. Holding on to it until onDestroy costs nothing extra. The real risk is the receiver reaching into an activity after it is destroyed, so the detach belongs in onDestroy. I keep the same call and the same comment there.

One tempting alternative is to keep the receiver attached and simply handle results while paused. That would call App.updateActivities and the subclass webserviceCallback hooks on a screen the user cannot see. ActivityOverview would change its UI in the background, and ActivityGame overrides the hook too. Instead I add an mPaused flag and a queue. When onReceiveResult is called while paused, it stores the result code and bundle in a small private holder and returns. Otherwise it calls a new private handleResult, which holds the existing routing logic unchanged: the key order, the ObjectMapper parsing, the IOException turned into STATUS_ERROR, and the final log. Because handleResult is private and onReceiveResult keeps its public signature, nothing the subclasses use changes name.

Only STATUS_FINISHED and STATUS_ERROR lead to any work in the routing code. So only those two are queued, and any other code is ignored while paused, exactly as the routing code ignores it when resumed. In onResume I clear the flag, keep the setReceiver(this) call (harmless, and it keeps the old onResume shape), and call super.onResume(). Then I replay the queue. I copy the queue and clear it before looping, so the list is never modified while it is being walked. Results replay in the order they arrived. Two "activities" answers therefore reach App in the same order they would have if the screen had stayed in front.

mPaused starts as true. The activity is not resumed between onCreate and the first onResume. Anything delivered in that window is held until the screen is actually in front, which matches the paused case. In practice the Handler, created on the main thread in onCreate, probably delivers after the lifecycle callbacks anyway. So for the normal flow this changes nothing a caller would notice, beyond the first handling happening after onResume rather than possibly before it. ActivityOverview overrides onResume and calls super.onResume(), so the replay happens inside that super call. Its own resume code then runs after the queued results are applied, which is the order it would want.

onDestroy detaches the receiver and clears the queue, so results that never reached a resumed screen are dropped with the activity instead of being kept alive by it. The bundle stored for a queued error is the same object the service sent. When a queued finished result fails to parse on replay, the catch block writes the exception text into that bundle and logs it, exactly as it does today for a live result.

For the second example, take a STATUS_ERROR carrying "timeout" in EXTRA_TEXT that arrives while paused. Under the present lines it probably vanishes without a log. Under the new lines it is queued and, on resume, handleResult logs "WebService.Error --> timeout". A STATUS_FINISHED with "comments" received while resumed goes straight to handleResult, which maps it to ModelComments and calls App.updateDatabase, the same as before.

Other places need updating too. The header comment states that the receiver detaches in onPause and reattaches in onResume, which becomes false, so it has to describe the new lifetime and the queuing. The onPause comment about clearing the receiver moves to onDestroy. The file needs java.util.ArrayList and java.util.List imports for the queue. Each new field gets a short comment saying when it is true or what it holds. mReceiver stays public and is still created the same way, so subclasses that pass it to the WebService are unaffected.

A test should pin down the following. Pause the activity, deliver a finished "activities" result, and assert that App was not asked to update and that webserviceCallback was not called. Then resume and assert that both happen exactly once. Deliver two results while paused and check that they are handled in arrival order. Deliver a STATUS_RUNNING code while paused and check that nothing happens on resume. Finally, destroy a paused activity holding a queued result and check that the result is never handled and that the receiver's target is null afterwards.

@@ -1,7 +1,9 @@
 /*
- * Base activity that owns a MyResultReceiver and registers itself as its target, detaching in
- * onPause and reattaching in onResume. Finished WebService results are routed by the key they
- * carry to App for storage. Errors, including payloads that fail to parse, are logged.
+ * Base activity that owns a MyResultReceiver and registers itself as its target for as long as
+ * the activity lives, detaching in onDestroy. Results that arrive while the activity is not
+ * resumed are held back and handled in arrival order on the next onResume. Finished WebService
+ * results are routed by the key they carry to App for storage. Errors, including payloads that
+ * fail to parse, are logged.
  */
 package dk.taltaren.fdf.ui.base;
 
@@ -20,6 +22,8 @@
 import dk.taltaren.fdf.model.ModelFavorites;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseActivity extends Activity implements MyResultReceiver.Receiver {
 
@@ -27,6 +31,27 @@
 	 * Public so subclasses can put it into a WebService intent, as ActivityOverview does.
 	 */
 	public MyResultReceiver mReceiver;
+
+	/**
+	 * True from creation until the first onResume, and again between onPause and onResume.
+	 * Results received in that time are queued instead of handled.
+	 */
+	private boolean mPaused = true;
+
+	/**
+	 * Results held back while paused, in the order they arrived.
+	 */
+	private final List<PendingResult> mPendingResults = new ArrayList<PendingResult>();
+
+	private static class PendingResult {
+		final int resultCode;
+		final Bundle resultData;
+
+		PendingResult(int resultCode, Bundle resultData) {
+			this.resultCode = resultCode;
+			this.resultData = resultData;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,15 +63,31 @@
 
 	@Override
 	public void onPause() {
+		// Stay attached so results arriving in the background are queued, not dropped.
+		mPaused = true;
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
 		mReceiver.setReceiver(null); // clear receiver so no leaks.
-		super.onPause();
+		mPendingResults.clear();
+		super.onDestroy();
 	}
 	
 	@Override
 	public void onResume()
 	{
+		mPaused = false;
 		mReceiver.setReceiver(this);
 		super.onResume();
+		// Replay results that arrived while paused; copy first so the queue is not walked
+		// while it changes.
+		List<PendingResult> pending = new ArrayList<PendingResult>(mPendingResults);
+		mPendingResults.clear();
+		for (PendingResult result : pending) {
+			handleResult(result.resultCode, result.resultData);
+		}
 	}
 	
 	/**
@@ -58,6 +99,23 @@
 
 	@Override
 	public void onReceiveResult(int resultCode, Bundle resultData) {
+		if(mPaused)
+		{
+			// Only finished and error results lead to work; anything else is ignored as before.
+			if(resultCode == WebService.STATUS_FINISHED || resultCode == WebService.STATUS_ERROR)
+			{
+				mPendingResults.add(new PendingResult(resultCode, resultData));
+			}
+			return;
+		}
+		handleResult(resultCode, resultData);
+	}
+
+	/**
+	 * Routes a finished result to App or logs an error. Called directly while resumed, and for
+	 * queued results from onResume.
+	 */
+	private void handleResult(int resultCode, Bundle resultData) {
 		if(resultCode == WebService.STATUS_FINISHED)
 		{
 			try {
